The launcher run can only watch the app. It opens the first screen, follows whatever activities start by themselves, and pops any screen that starts nothing. There is no way to press a button, pick a list entry or press Back, so most of the app's screens and flows are never reached. I want to give a run a list of taps, one after another, naming items exactly as the screen printout shows them, plus a way to press Back. A run with no taps must print exactly what it prints today.

Today the main loop in `launch` only ever reacts to the app. It peeks at the top controller, runs the page or player handling for the two special activity types, and then asks the shadow activity for the next started intent. Only two things can follow. If an intent was queued, the top is paused and the new activity is pushed. Otherwise the top is popped as if Back were pressed and the one beneath is restarted. A screen that waits for the user therefore lives exactly one round. The home screen opened by the launcher intent is printed and then immediately torn down, unless its own creation started something. Everything reachable only through a click is out of reach, and that is most of a real app.

What is missing is input. The natural input for this tool is what it already prints. Each screen is printed as a list of shown texts, seek bar positions and named images. If a person can read "Play" in the output, they should be able to ask the run to tap "Play". So I am adding a `taps` system property, next to the existing `url` and `type`. It holds the items to tap, separated by `|`. Video titles and labels can contain commas and spaces, so a comma or a space would be the wrong separator. One reserved entry, `<back>`, presses Back instead of tapping something. The angle brackets make it unlikely to collide with a printed label.

To make "what is printed" and "what can be tapped" the same thing by construction, I pull the per-view text out of `print(View)` into a `label(View)` helper. It returns the string that `print` would show for a view, or null when the view prints nothing. `print(View)` then prints `"   " + label` whenever the label is not null, which gives character-for-character the same output as before. The old code concatenated the `CharSequence` from `getText()`, and concatenation calls `toString`, so returning `getText().toString()` changes nothing. The seek bar and image forms keep their brackets, so a user taps an image by writing it as printed, for example `[Thumb]`.

The search, `find`, walks the tree in exactly the order `print` does. It skips a subtree at its root when `isShown` is false, and it returns the first view whose label equals the wanted text. Using the same order means that when two views show the same text, the one tapped is the one printed first. That is the only rule a reader of the output can predict. Hidden views are never matched, just as they are never printed.

Tapping a found view is harder than calling `performClick` on it. A text inside a list row usually has no listener of its own. The row's owning `AdapterView` dispatches item clicks, and the text may also sit inside a clickable layout. So `click` walks up from the found view. At each level, a view with `hasOnClickListeners()` gets `performClick`. If the parent of the current view is an `AdapterView`, the current view is the row, so the list gets `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. A button inside a row is reached first through its own listener, which matches what a finger would do. If the walk reaches a parent that is not a `View`, nothing takes the tap and `click` returns false.

The tap itself lives in `tap(Activity, String)`. It prints a `-> ` line naming the tap, so the output reads as a transcript. It then either calls `onBackPressed` or finds and clicks the view, and afterwards idles the main looper so that posted work and any started activity are settled before the next check. When no view shows the text, it prints `   no view shows X`. When the view is found but nothing responds, it prints `   nothing takes X`. In both cases it returns false and the run goes on with the next tap. Stopping the whole run on one mistyped label would throw away the rest of a long script.

In the main loop, the taps go right after the existing `getNextStartedActivity` call. While nothing was started, the top is not finishing and taps remain, the next tap is taken. After a successful tap the loop asks again for a started intent, and if the screen is still open and started nothing, it prints the screen again so the effect of the tap is visible. A failed tap prints only its message, because the screen has not changed. The loop leaves as soon as a tap starts an activity, finishes the top, or the taps run out. Then the existing `if (next != null)` and `else` branches run unchanged. This keeps all the stack handling in one place. A Back tap that finishes the activity goes through the else branch and pops it, and the screen beneath is restarted and printed, as before. A tap that both finishes and starts an activity goes through the existing finishing path in the first branch.

I considered running taps only right after `start`, but that misses the main use. After a child is popped, the screen beneath is restarted and printed, and on the next round it becomes the top again. With the tap loop at the point where every round checks for a started intent, the returned-to screen takes the following taps too. So a script like "open an item, Back, open another item" works. The loop finishes the video player before the check, so `isFinishing` keeps taps away from it, which is right because its round is fixed at five seconds of fake time.

With no `taps` property, `System.getProperty("taps", "")` gives "", and splitting it on `\\|` yields a single empty string. I skip entries that are empty after trimming, so the deque is empty. The while condition fails on `taps.isEmpty()` before any tap is tried, and the output is identical to today's. For example, the launcher path with no taps still prints `== HomeActivity` and its views, then pops it and ends. Trimming also lets a user write `Play | <back>` with spaces around the separators.

Now take the launcher path with `-Dtaps=<back>`. HomeActivity is started and printed and nothing is queued. The loop prints `-> <back>` and calls `onBackPressed`, which in the default handling probably finishes the activity. `isFinishing` becomes true, the tap loop ends, `next` is null and the else branch pops it. The stack is empty, so the run ends. If the app handles Back itself and stays open, the screen is printed again and the following taps go to it instead.

Taps can outlive the stack. For instance, a script may press Back one time too many, or a tap may close the last screen. Silently dropping the rest would hide a script error, so after the main loop I print `Taps left: ` followed by the remaining deque, whose `toString` lists them in order. This only happens when taps were given, so the plain run is unaffected.

The only caller outside this class uses `loadPage(activity, 10000)` directly, and `loadPage` is untouched, as is the package-private `print(Activity)`. The new helpers are private. `AdapterView` needs an import. `View` and `ViewGroup` are already imported, and the parent checks use `instanceof View`, so `ViewParent` is not needed. The header comment and the class Javadoc describe what a run does, so both gain a sentence about taps. The else-branch comment now says the pop happens when no taps are left. The comment about empty TextViews moves into `label`, where that logic now lives.

Worth pinning down in a test: a run with no `taps` prints the same lines as before, and the `label` of a TextView, a SeekBar and an id-bearing ImageView matches what `print` shows. A tap on a row text of a list with an item listener reaches that listener and not `performClick` on the text. An unknown label prints the "no view shows" line and does not stop the run. `<back>` on the only screen ends the run with no leftover line.

@@ -4,7 +4,8 @@
  * the package manager pick the activity. A stack of ActivityControllers then mirrors Android's
  * back stack. Each started activity is pushed, and an activity that starts nothing is popped,
  * which restarts the one beneath. WebVideoActivity pages get the WebView's callbacks through
- * loadPage. VideoPlayerActivity runs five seconds of fake time and then finishes.
+ * loadPage. VideoPlayerActivity runs five seconds of fake time and then finishes. A taps property
+ * lists items to tap, as the screens print them, before a screen that starts nothing is popped.
  */
 package reef.android.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
 /**
  * Starts the app as Android's launcher does, or as another app opening a link (-Durl=URL, with an
  * optional MIME type -Dtype=TYPE) through the activity that the package manager resolves; follows
- * each activity that it starts as Android would, and prints what each screen shows.
+ * each activity that it starts as Android would, and prints what each screen shows. With
+ * -Dtaps=A|B|..., it taps each named item in turn as the current screen prints it, and presses Back
+ * for {@code <back>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +64,10 @@
      * preceded by a backslash, so they don't end it early.
      */
     private static final Pattern SCRIPT = Pattern.compile("AndroidUtils\\.setResult\\((\".*?\")\\);</script>");
+    /**
+     * The tap that presses Back instead of tapping an item on the screen.
+     */
+    private static final String BACK = "<back>";
 
     /**
      * The last toast already printed, shared by every print call, so that each toast is printed
@@ -73,6 +81,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 500));
         // An unset property gives "", which takes the launcher path.
         String url = System.getProperty("url", "");
+        // Taps are separated by "|", since labels and titles may hold commas and spaces. An unset
+        // property gives one empty entry, which is skipped, so no tap is made.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split("\\|")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // Only the launcher intent names its component. The VIEW intent may carry a null type when
         // -Dtype is not given.
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -115,6 +131,17 @@
             // This call consumes the queued intent, so a later call returns only intents started
             // after it.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that is still open takes the next taps, one at a time, until one of them
+            // starts an activity or finishes this one. Each tap that leaves the screen open prints
+            // it again; a tap that finds nothing prints only why.
+            while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+                if (tap(activity, taps.poll())) {
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null && !activity.isFinishing()) {
+                        print(activity);
+                    }
+                }
+            }
             if (next != null) {
                 // The current activity is paused before the next one starts, as on a device. A
                 // finishing activity is also stopped and destroyed, so going back never returns to
@@ -125,8 +152,8 @@
                 }
                 stack.push(start(next));
             } else {
-                // Nothing was started: the top is ended as if Back were pressed, even when it did
-                // not finish itself.
+                // Nothing was started and no taps are left for it: the top is ended as if Back
+                // were pressed, even when it did not finish itself.
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     // The activity underneath comes back through onRestart and onResume and is
@@ -135,6 +162,10 @@
                     print(stack.peek().get());
                 }
             }
+        }
+        // Taps that no screen was left to take, such as a Back too many.
+        if (!taps.isEmpty()) {
+            System.out.println("Taps left: " + taps);
         }
     }
 
@@ -201,14 +232,10 @@
         if (!view.isShown()) {
             return;
         }
-        // An empty TextView prints nothing, yet its children are still visited. A Button is a
-        // TextView and prints its label.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof SeekBar) {
-            System.out.println("   [" + ((SeekBar) view).getProgress() + " / " + ((SeekBar) view).getMax() + "]");
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("   [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        // A view without a label prints nothing, yet its children are still visited.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + label);
         }
         // The instanceof check sits in the loop condition, so a view that is not a group runs no
         // iterations.
@@ -216,4 +243,82 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What print shows for the view, without its indent, or null when it shows nothing. Taps name
+     * views by this same text.
+     */
+    private static String label(View view) {
+        // An empty TextView has no label. A Button is a TextView and is labelled by its text.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof SeekBar) {
+            return "[" + ((SeekBar) view).getProgress() + " / " + ((SeekBar) view).getMax() + "]";
+        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view labelled wanted, in the order print visits them, or null.
+     */
+    private static View find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (wanted.equals(label(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest view, from it upwards, that has a click
+     * listener takes the tap, unless a list row is reached first, which the list takes as an item
+     * click. Returns false when nothing takes it.
+     */
+    private static boolean click(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.hasOnClickListeners()) {
+                return current.performClick();
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one tap on the activity's screen, or presses Back for BACK, then runs the tasks it
+     * posted. Returns false, after printing why, when the screen has nothing to take the tap.
+     */
+    private static boolean tap(Activity activity, String wanted) {
+        System.out.println("-> " + wanted);
+        if (BACK.equals(wanted)) {
+            activity.onBackPressed();
+        } else {
+            View view = find(activity.getWindow().getDecorView(), wanted);
+            if (view == null) {
+                System.out.println("   no view shows " + wanted);
+                return false;
+            }
+            if (!click(view)) {
+                System.out.println("   nothing takes " + wanted);
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
